The object-type message keys are meant to have one row in every translated table, but nothing checks that. If a German, Spanish or French table lacks a key, the gap only shows when a screen asks for that text. It then gets the English fallback or a MissingResourceException. We want a way to list every key this class defines and to ask a given bundle which of those keys it cannot resolve. Then a test or startup check can catch an incomplete translation table before users see it.

The class is a flat list of compile-time String constants, each equal to its own field name. The header comment promises that each of the German, Spanish and French tables has one row per constant, but that promise lives only in a comment. The comment on SCHEMA explains what happens when it breaks: getString falls back to the parent bundles and, if none has the key, throws MissingResourceException. Callers pass keys such as ObjectTypeMsgID.EDIT_OBJ_HEADER or ObjectTypeMsgID.ATTRIB_TYPE straight into the table rows and into getString, so a missing row goes unnoticed until that exact text is requested.

The root cause is that the set of keys is not available as data. Reflection over the public static fields could recover it, but that is fragile, and it would pick up anything else ever declared here. I prefer an explicit private array, ALL_KEYS, holding all 58 constants in declaration order. Two static methods sit beside it. getKeys returns a clone of the array so nobody can rewrite the shared copy. getMissingKeys takes a ResourceBundle and returns the keys it cannot resolve. Both live in this class because it is the one place that knows the full key set. Putting the check in each bundle would repeat it three or four times.

For the lookup I call getObject rather than getString and catch only MissingResourceException. Presence is the question being asked. getString would also throw ClassCastException for a non-String value, and that is a different fault, not the one this check is for. A bundle that resolves every key yields an empty array, not null, so a test can simply assert that the length is zero. A null bundle throws NullPointerException on the first lookup, which is reasonable for a programming error.

The important edge case is parent fallback. ListResourceBundle lookups go through handleGetObject and then the parent chain. A German bundle obtained through ResourceBundle.getBundle probably has the English ObjectTypeMsg as its parent, so its gaps would be masked. The method's comment therefore says to pass an instance created directly, such as new ObjectTypeMsg_de(). Such an instance has no parent, so only its own table counts. I document this rather than working around it, because handleKeySet and handleGetObject are protected and cannot be reached from here. Passing a getBundle result is still meaningful, since it answers whether a user on that locale will ever hit the exception.

Here is an example. Take a French table that has every row except LOSE_ATTR_WARNING. Today nothing reports it. Through getBundle a French user silently gets the English text, and a directly built instance throws when that key is requested. Under the new lines, getMissingKeys(new ObjectTypeMsg_fr()) returns an array holding the single value "LOSE_ATTR_WARNING". For a complete table it returns an array of length 0.

Some comments have to change with this. The class javadoc says only compile-time String constants live here. That stops being true, so I reword it and keep its point about recompiling callers when a value changes. It also needs to say that a new constant must be added to ALL_KEYS, or the check will not cover it. The SCHEMA comment gains a sentence pointing to getMissingKeys as the way to find gaps before a caller meets the exception. The file needs imports for ArrayList, List, MissingResourceException and ResourceBundle.

Nothing existing changes. Every constant keeps its name and value, so each table row and getString call compiles and resolves exactly as before. The new members are static and private or additive, and the array is built from the constants themselves, so it cannot drift in spelling from the keys.

A test should build each translated bundle directly and assert that getMissingKeys returns an empty array. It should also assert that getKeys has the same length as the number of public String constants, which guards against someone adding a key and forgetting the array. A further case would use a small ListResourceBundle holding only NAME and check that the result lists SCHEMA first, which confirms the declaration order.

@@ -6,9 +6,16 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Only compile-time String constants live here, so javac copies their values into every class that
- * uses them. Changing a value therefore means recompiling the bundles and their callers together.
+ * Apart from the key list and its checks at the end, only compile-time String constants live here,
+ * so javac copies their values into every class that uses them. Changing a value therefore means
+ * recompiling the bundles and their callers together. A new constant must also be added to the
+ * key list, or getKeys and getMissingKeys will not include it.
  */
 public class ObjectTypeMsgID
 {
@@ -17,7 +24,8 @@
 	/**
 	 * Keys are compared as exact, case-sensitive strings. If a bundle has no row for a key,
 	 * getString falls back to its parent bundles and, if none has it, throws
-	 * MissingResourceException.
+	 * MissingResourceException. getMissingKeys lists the keys a bundle cannot resolve, so such a
+	 * gap can be found before a caller meets this exception.
 	 */
 	public static final String SCHEMA = "SCHEMA";
 	public static final String TYPE = "TYPE";
@@ -85,4 +93,51 @@
 	public static final String INVALID_UD_TYPE_NAME = "INVALID_UD_TYPE_NAME";
 	public static final String COMPILATION_ERROR   = "COMPILATION_ERROR";
 	public static final String LOSE_ATTR_WARNING = "LOSE_ATTR_WARNING";
+
+	/**
+	 * Every key above, in declaration order.
+	 */
+	private static final String[] ALL_KEYS = {
+		NAME, SCHEMA, TYPE, LENGTH, PRECISION, REF, NUMBER_PARAMS, TYPE_REF,
+		APPLIES_LENGTH, APPLIES_NUMBER, SCHEMA_TYPE, DIRECTION, RETURN_TYPE, GENERAL,
+		BODY, PRAGMA, PARAMETERS, METHODS, ATTRIBUTES, CREATE_OBJ_TYPE, EDIT_OBJ_TYPE,
+		VIEW_OBJ_TYPE, OBJECT_TYPE, METHOD_TYPE, PREDEF_TYPE, USER_TYPE, ATTRIB_TYPE,
+		PLSQL_TYPE, PARAMETER_TYPE, WNDS, WNPS, RNDS, RNPS, CHOOSE_PREDEF_TYPE,
+		CHOOSE_USER_TYPE, NOT_PROCEDURE, ERROR_LENGTH, ERROR_PRECISION, ERROR_TYPE,
+		ADD_PREDEFINED_ATR, ADD_USERDEFINED_ATR, EDIT_PREDEFINED_ATR, EDIT_USERDEFINED_ATR,
+		ADD_PREDEFINED_PARAM, ADD_USERDEFINED_PARAM, ADD_PLSQL_PARAM, ADD_METHOD,
+		EDIT_METHOD, MUST_SPECIFY_AT_LEAST_ONE_ATTRIB, EDIT_PREDEFINED_PARAM,
+		EDIT_USERDEFINED_PARAM, EDIT_PLSQL_PARAM, EDIT_OBJ_METHOD, EDIT_OBJ_HEADER,
+		VIEW_OBJ_HEADER, INVALID_UD_TYPE_NAME, COMPILATION_ERROR, LOSE_ATTR_WARNING
+	};
+
+	/**
+	 * Returns a copy of every key declared in this class, in declaration order.
+	 */
+	public static String[] getKeys()
+	{
+		return (String[]) ALL_KEYS.clone();
+	}
+
+	/**
+	 * Returns the keys that the given bundle cannot resolve, in declaration order, or an empty
+	 * array if it resolves all of them. A bundle obtained through ResourceBundle.getBundle also
+	 * consults its parents, so pass an instance created directly to check one table on its own.
+	 */
+	public static String[] getMissingKeys(ResourceBundle bundle)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ALL_KEYS.length; i++)
+		{
+			try
+			{
+				bundle.getObject(ALL_KEYS[i]);
+			}
+			catch (MissingResourceException e)
+			{
+				missing.add(ALL_KEYS[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
